The bottom navigation bar has no way to tell the user that something is waiting behind a tab: each item shows only an icon and a label. Let the screen that hosts the bar optionally supply a number per tab, and show it as a small badge on that tab's icon. Zero or less shows no badge, and anything above 99 reads "99+" so the badge stays narrow. Screen readers should hear the count with the tab's title. Existing callers must keep today's bar without changing anything. The empty preview should show the bar's items, including a badge.

The bar takes three inputs today: the selected tab, a click callback and an event stream. None of them says anything about how much is waiting behind a tab. For each entry in mainScreenTabs the item content receives the tab, the callback, the selection lambda and the title, and from those it builds an icon and a label. A host that knows there are three new things in a tab has no path to get that onto the screen.

The bar should stay stateless about this, just as it is about selection. The count belongs to whoever owns the data, so it comes in as a parameter and the bar only draws it. I don't want to add a field to the tab type, because a tab describes something fixed, such as its icon ids and test tag, while a count changes at runtime. I also don't want to push counts through the event stream. It is typed as a SingleShotEvent, and a count is a lasting value that has to survive recomposition, not something that happens once.

For the shape of the parameter I choose between a map from tab to number and a function from tab to number. A map needs a rule for missing keys, and Compose generally treats the Map interface as unstable, which can cost skipped recompositions. A function always gives an answer, and it sits well next to the existing habit of passing selection as a lambda. So badgeCountFor takes a MainScreenTab and returns an Int, with a default that returns 0 for every tab.

Compatibility follows from the position and the default. The new parameter comes last in BWBottomNavBar, after bottomBarEvent, so a call that passes the three current arguments, by position or by name, still compiles and gets 0 everywhere. BottomBarItemContent is public too, so its new badgeCount also goes last and defaults to 0. Someone calling it with the four present arguments sees the same item as before.

Turning the number into text deserves its own small function, because that is where the rules live. Zero and negative values give null, meaning no badge at all. Values from 1 to 99 give their plain digits. Anything larger gives the cap followed by a plus sign. A negative count is probably a mistake in the host, but drawing "-1" on a navigation icon helps nobody, so treating it like zero is the gentler choice.

Take a tab titled "Saved" with a count of 3. Under the present lines the host cannot pass the 3, and the item is its icon over "Saved". Under the new lines the formatter returns "3", the icon is wrapped in a BadgedBox whose Badge holds "3", and the item's content description becomes "Saved, 3". With a count of 120 the formatter returns "99+", so the badge shows "99+" and the description is "Saved, 99+".

With a count of 0 the formatter returns null. The wrapper then calls its content directly, so the BottomBarItemIcon call is reached with the same icon id, selection and description as today, with no extra box around it. I prefer that to always using a BadgedBox with an empty badge slot, because the default path then has the same layout tree as before and there is nothing to argue about in spacing or in existing screenshots, if there are any.

Accessibility needs a deliberate step. A material navigation item with an always visible label probably drops the semantics of its icon slot, to avoid reading the title twice, so text placed in a badge there would never be spoken. I therefore put the count on the item itself, through a semantics modifier that sets contentDescription to the title followed by the badge text. I do this only when there is a badge, so an item without one keeps exactly the modifier it has now, a testTag and nothing more. I avoid stateDescription because it can replace the announcement that the tab is selected.

The spoken form is only the title, a comma and the number. A fuller phrase such as "3 new items" would need a translated plural resource, and the meaning of the count may differ from tab to tab. The bar does not know that meaning, so I keep the phrase neutral. The title is already localized by the time it arrives, which leaves no new user-facing wording in the code.

BadgedBox and Badge come from the same material3 library the bar already uses, so there is no need to draw a circle by hand. In some releases of that library they are marked experimental, and I don't know which release the build pins. An OptIn for ExperimentalMaterial3Api on the one private composable that uses them covers both situations and costs nothing where it is not needed. I leave the badge colours at the library defaults, since nothing here suggests a brand colour for it.

The preview is an empty theme block at present, so it shows nothing. The full bar wants an event stream, and how one is built still has to be checked, so I preview the items inside a NavigationBar instead. The Saved tab is selected and carries 120, which displays the widest text the formatter can produce. The other tabs carry 0, which puts both forms side by side.

A Compose test should pin the boundaries: 0 and -1 give no badge and no extra content description, 1 and 99 give their digits, and 100 gives "99+". It should find the item by its test tag and check the content description there, once with a badge and once without. One more case should render the bar without the new argument and confirm that no item carries a badge. It is also worth checking that a tap on a badged item still reports its tab, since onClick is passed through as it was.

@@ -5,7 +5,8 @@
  * BottomBarItemContainer, which gives it an equal share of the bar's width. The Saved tab also
  * gets a tooltip, which opens when a ShowFavoriteTooltip event arrives on the shared
  * bottomBarEvent stream. BottomBarItemContent then renders the icon and label, picking the active
- * or inactive variants from the selected flag.
+ * or inactive variants from the selected flag. When the caller supplies a count for a tab, the
+ * item also shows that count as a badge on its icon.
  */
 package com.ralnoria.presentation.main.navbar
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -28,6 +32,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,11 +54,19 @@
 
 val BottomBarHeight = 80.dp
 
+// The highest count a badge spells out; larger counts are shown as this number and a plus sign.
+private const val MaxBadgeCount = 99
+
+/**
+ * The bar itself. [badgeCountFor] gives the number to show on a tab's icon; zero or less shows no
+ * badge, which is the default for every tab.
+ */
 @Composable
 fun BWBottomNavBar(
     selectedTab: MainScreenTab,
     onClick: (MainScreenTab) -> Unit,
     bottomBarEvent: SingleShotEvent<BottomBarEvent>,
+    badgeCountFor: (MainScreenTab) -> Int = { 0 },
 ) {
     NavigationBar(
         containerColor = colorResource(id = R.color.brand_linen_20),
@@ -66,7 +80,7 @@
             BottomBarItemContainer(tab, bottomBarEvent) {
                 // Selection is passed as a lambda, so each use inside BottomBarItemContent reads
                 // the current value when it runs.
-                BottomBarItemContent(tab, onClick, { selected }, title)
+                BottomBarItemContent(tab, onClick, { selected }, title, badgeCountFor(tab))
             }
 
         }
@@ -121,23 +135,59 @@
     onClick: (MainScreenTab) -> Unit,
     selected: () -> Boolean,
     title: String,
-) {
+    badgeCount: Int = 0,
+) {
+    val badgeText = formatBadgeCount(badgeCount)
+    val itemModifier = Modifier.testTag(tab.testTag)
+
     // selected() is called separately for the item state, the icon choice, the tint and the label
     // style, so all four agree for a given value.
     NavigationBarItem(
         selected = selected(),
         onClick = { onClick(tab) },
         icon = {
-            BottomBarItemIcon(
-                iconId = if (selected()) tab.activeIconId else tab.inactiveIconId,
-                selected = selected(),
-                contentDescription = title,
-            )
+            BottomBarItemBadge(badgeText) {
+                BottomBarItemIcon(
+                    iconId = if (selected()) tab.activeIconId else tab.inactiveIconId,
+                    selected = selected(),
+                    contentDescription = title,
+                )
+            }
         },
-        modifier = Modifier.testTag(tab.testTag),
+        // The label does not carry the count, so a badged item is described as a whole.
+        modifier = if (badgeText == null) {
+            itemModifier
+        } else {
+            itemModifier.semantics { contentDescription = "$title, $badgeText" }
+        },
         label = { BottomBarItemLabel(text = title, selected = selected()) },
         colors = NavigationBarItemDefaults.colors(indicatorColor = Color.Transparent),
     )
+}
+
+/**
+ * The text of a badge for the given count, or null when no badge should be shown.
+ */
+private fun formatBadgeCount(count: Int): String? = when {
+    count <= 0 -> null
+    count > MaxBadgeCount -> "$MaxBadgeCount+"
+    else -> count.toString()
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomBarItemBadge(
+    text: String?,
+    content: @Composable () -> Unit,
+) {
+    // Without a text the content is placed directly, with no box around it.
+    if (text == null) {
+        content()
+    } else {
+        BadgedBox(badge = { Badge { Text(text) } }) {
+            content()
+        }
+    }
 }
 
 @Composable
@@ -176,6 +226,18 @@
 @Composable
 private fun BWBottomNavBarPreview() {
     OasysTheme {
-
-    }
-}
+        NavigationBar(
+            containerColor = colorResource(id = R.color.brand_linen_20),
+        ) {
+            mainScreenTabs.forEach { tab ->
+                BottomBarItemContent(
+                    tab = tab,
+                    onClick = {},
+                    selected = { tab == MainScreenTab.Saved },
+                    title = stringResource(id = tab.labelId),
+                    badgeCount = if (tab == MainScreenTab.Saved) 120 else 0,
+                )
+            }
+        }
+    }
+}
